The CheckBoxGroup's own description says the number of rows depends on the number of columns and checkboxes, but the class never works this out. It stores a column count (which may be 0 or negative) and a flat list of checkboxes, and leaves every renderer to derive rows, to find which checkbox sits at a given row and column, and to cope with bad column counts. The group should answer these layout questions itself, consistently and safely for any stored column count and for empty or partly filled rows. Setting and reading the column count must keep working as it does today.

The class holds two things that together define a grid: pColumnCount, an int that defaults to 1, and Items, a raw List backed by a Collection that addItems fills with ICheckBox instances. The comment above pColumnCount says plainly that setColumnCount accepts any int, including 0 or negative values, without checking. The comment inside addItems says nothing there relates the number of checkboxes to ColumnCount. Yet the description string promises that the number of rows depends on the number of columns and checkboxes. That rule is stated but never applied anywhere in the control.

The result is that every consumer has to repeat the same arithmetic. The control is registered with at least two renderers, one per browser family, and each of them probably walks the item list and splits it into rows by itself. If one gets the rounding wrong, or divides by a column count of 0, the same group comes out differently, or fails, depending on the browser. The arithmetic belongs next to the data it describes, so I want the control to expose its grid.

The first decision is what to do about bad column counts. I could make setColumnCount throw for values below 1, but that changes what callers see today: something that sets 0 now succeeds silently and would start failing. getColumnCount also has to keep returning exactly what was stored, since anything that reads and writes the property round-trips through it. So the setter and getter stay as they are. I add a separate getEffectiveColumnCount that returns pColumnCount when it is at least 1 and 1 otherwise. A group with no usable column count is laid out as one column, which matches the documented default. All the layout helpers go through this method, so none of them ever divides by zero or by a negative number.

Next is getRowCount. It is the ceiling of the item count over the effective column count. I write it as size / columns plus one when there is a remainder, not as (size + columns - 1) / columns. The shorter form overflows when someone stores a huge column count such as Integer.MAX_VALUE and the group has at least two items. With the division-and-remainder form, 0 items give 0 rows, which is the honest answer for an empty group.

For addressing a cell I add getItemAt(row, column). It returns the checkbox at that position, or null when the position is outside the grid or falls in the unfilled tail of the last row. I fill the grid row by row: index = row × columns + column. The description does not name an order, but row-major is what a flat list naturally produces when cut into rows of ColumnCount items, and it keeps the order in which items were added readable left to right. I compute the index as a long so that a large row number times a large column count cannot wrap around to a small valid index. A negative row or column, or a column at or beyond the effective column count, returns null at once.

getItems hands out the live collection, as its own comment says, so a caller can put anything into it through ICollection, not only ICheckBox. getItemAt therefore checks with instanceof and returns null for an entry that is not an ICheckBox instead of throwing a ClassCastException. The row and column list helpers return the raw entries in raw Lists, matching the raw List style the class already uses for Items. That way they do not filter out anything the caller put there.

A renderer usually emits a whole row at a time, so getRowItems(row) returns a new ArrayList with the entries of that row, in order. For a row outside 0 to getRowCount() - 1 it returns an empty list. Inside the range, row × columns is always below the item count, because row is less than the ceiling of size over columns. The end index is the smaller of start + columns and the size. That sum cannot overflow in practice: a row above 0 exists only when columns is smaller than the item count. The returned list is a fresh copy, so a renderer can change it without touching the group. That copy is the one new import, java.util.ArrayList.

For layouts that are built column by column, getColumnItems(column) collects every columns-th entry starting at column. Here I step the loop index as a long. With a huge column count, i += columns would otherwise overflow after the first step and could loop back into valid indices.

To go the other way, from a checkbox to its cell, I add getRowOf and getColumnOf. Both use Items.indexOf, return -1 when the checkbox is not in the group, and otherwise divide by, or take the remainder against, the effective column count. getItemCount simply returns Items.size(), so renderers do not need to reach into getItems just to count.

Two examples make the behaviour concrete. With ColumnCount 3 and seven checkboxes, today the control offers nothing beyond the flat list. Under the new lines getRowCount is 7 / 3 = 2 plus 1 for the remainder, so 3. getItemAt(2, 0) is index 6, the seventh checkbox, and getItemAt(2, 1) is index 7, beyond the list, so null. getRowItems(2) holds one entry, and getColumnItems(1) holds indices 1 and 4. With ColumnCount set to 0 and four checkboxes, getColumnCount still returns 0 exactly as before. getEffectiveColumnCount returns 1, getRowCount returns 4, and getRowOf of the third checkbox is 2 while getColumnOf is 0.

Some comments become inaccurate and need fixing. The note on pColumnCount stays true that the setter does not check. I extend it to say that getColumnCount returns the stored value unchanged while the layout helpers treat values below 1 as 1. The addItems comment claims nothing relates item count to ColumnCount. I reword it so it says addItems only appends and that the row count follows from the two through getRowCount. The comment in getItems gains a sentence saying that the helpers read the same live collection, so changes made through it show up in them at once.

Nothing existing changes behaviour. The constructor, every setter and getter, the description strings and the renderer registration by class name all stay as they are. The new methods are additions, so the renderers keep compiling and can move to the helpers when convenient.

A test should pin down getRowCount for 0 items, for an exact multiple of the column count, and for a remainder. It should cover column counts of 0, -5 and Integer.MAX_VALUE, checking that getColumnCount still returns the stored value and that no helper throws. It should check that getItemAt returns null for negative positions, for columns at or beyond the effective count, and for the empty tail of the last row. getRowItems and getColumnItems together should cover every item exactly once. getRowOf and getColumnOf should agree with getItemAt for every checkbox and return -1 for a checkbox that is not in the group.

@@ -4,6 +4,7 @@
 import com.sap.ur.ICollection;
 import com.sap.ur.enumerations.Visibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxGroup extends Control implements ICheckBoxGroup {
@@ -62,7 +63,9 @@
     public static String ColumnCount_description = "Sets the number of columns for the CheckBoxGroup control. Default is \'1\'.";
     /**
      * Defaults to 1. setColumnCount accepts any int, including 0 or negative values, without
-     * checking.
+     * checking, and getColumnCount returns the stored value unchanged. The layout helpers
+     * (getRowCount, getItemAt and the others) go through getEffectiveColumnCount instead, which
+     * treats any value below 1 as a single column.
      */
     private int pColumnCount = 1;
 
@@ -76,6 +79,24 @@
     public int getColumnCount() {
         return pColumnCount;
     }
+
+    /**
+     * Number of columns the layout actually uses. A ColumnCount below 1 cannot hold any
+     * checkbox, so it is laid out as a single column; the stored value is left untouched.
+     */
+    public int getEffectiveColumnCount() {
+        return pColumnCount < 1 ? 1 : pColumnCount;
+    }
+
+    /**
+     * Number of rows needed for the current items: the item count divided by the effective
+     * column count, rounded up. An empty group has no rows.
+     */
+    public int getRowCount() {
+        int columns = getEffectiveColumnCount();
+        int size = Items.size();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
     /**
      * Same pattern as ButtonRow: a List field that holds a Collection, returned by getItems
      * through a cast to ICollection.
@@ -84,13 +105,87 @@
 
     public ICollection getItems() {
         // Returns the live collection, not a copy, so callers can change the group's items through
-        // it.
+        // it. The row and column helpers below read this same collection, so such changes show up
+        // in them at once.
         return (ICollection) Items;
     }
 
     public void addItems(ICheckBox item) {
-        // Accepts only ICheckBox. Nothing here relates the number of checkboxes to ColumnCount.
+        // Accepts only ICheckBox. This only appends; the row count follows from the item count
+        // and ColumnCount through getRowCount.
         Items.add(item);
+    }
+
+    public int getItemCount() {
+        return Items.size();
+    }
+
+    /**
+     * Returns the checkbox at the given row and column, filling the grid row by row in the
+     * order the items were added. Returns null for a position outside the grid, for the unfilled
+     * end of the last row, and for an entry that is not an ICheckBox.
+     */
+    public ICheckBox getItemAt(int row, int column) {
+        int columns = getEffectiveColumnCount();
+        if (row < 0 || column < 0 || column >= columns) {
+            return null;
+        }
+        long index = (long) row * columns + column;
+        if (index >= Items.size()) {
+            return null;
+        }
+        Object item = Items.get((int) index);
+        return item instanceof ICheckBox ? (ICheckBox) item : null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given row, left to right. The last row may be
+     * shorter than the column count; a row outside the grid gives an empty list.
+     */
+    public List getRowItems(int row) {
+        List rowItems = new ArrayList();
+        if (row < 0 || row >= getRowCount()) {
+            return rowItems;
+        }
+        int columns = getEffectiveColumnCount();
+        int start = row * columns;
+        int end = Math.min(start + columns, Items.size());
+        for (int i = start; i < end; i++) {
+            rowItems.add(Items.get(i));
+        }
+        return rowItems;
+    }
+
+    /**
+     * Returns a new list with the entries of the given column, top to bottom. A column outside
+     * the grid gives an empty list.
+     */
+    public List getColumnItems(int column) {
+        List columnItems = new ArrayList();
+        int columns = getEffectiveColumnCount();
+        if (column < 0 || column >= columns) {
+            return columnItems;
+        }
+        for (long i = column; i < Items.size(); i += columns) {
+            columnItems.add(Items.get((int) i));
+        }
+        return columnItems;
+    }
+
+    /**
+     * Row of the given checkbox in the grid, or -1 if it is not part of this group.
+     */
+    public int getRowOf(ICheckBox item) {
+        int index = Items.indexOf(item);
+        return index < 0 ? -1 : index / getEffectiveColumnCount();
+    }
+
+    /**
+     * Column of the given checkbox in the grid, or -1 if it is not part of this group.
+     */
+    public int getColumnOf(ICheckBox item) {
+        int index = Items.indexOf(item);
+        return index < 0 ? -1 : index % getEffectiveColumnCount();
     }
 
     /**
